The latest time in a year-end summary record is one string with parts joined by "#", and every screen has to know that and split it. Let callers ask the record for a single part by position, getting empty text when that part is absent.

Today latestTime is a plain private String, and its setter stores whatever arrives. Nothing in the content record says that the value is a packed one, yet the web page screen checks getLatestTime() for blankness and then splits it on "#" itself. So the format lives in the screen, and any second reader of the record would have to repeat both the separator and the care needed when a value has fewer parts than expected.

I want that knowledge beside the field. A private constant holds the separator, and a public method latestTimePart takes a zero-based position and returns that part. Returning the whole array would be closer to what the screen does now, but it would leave each caller to check the length. I also avoid a get prefix and keep the stored string whole, because the record is filled from JSON and a derived value should not look like another property. The existing setter stays as it is, so current callers can move over when it suits them.

With "12-31#23:40", a reader today has to split the string to reach "23:40"; with the new method, position 1 gives it directly and position 0 gives "12-31". With "12-31" alone, splitting and taking index 1 runs past the end of a one-element array, while the method returns an empty string. An unset value, a negative position and an empty part, as at position 0 of "#23:40", also give an empty string. Parts are not trimmed, so a value of only spaces comes back as it is, and a caller that cares about blanks still has to check.

A test should pin down those cases, including the null one. One thing still has to be checked: if these records are ever kept in Java-serialized form without a declared version id, a new public method changes the computed default, and older saved copies would then fail to load.

@@ -53,6 +53,11 @@
          */
 
 
+        /**
+         * Separates the parts packed into latestTime.
+         */
+        private static final String LATEST_TIME_SEPARATOR = "#";
+
         private String latestTime;
         private String link;
         private String slogan;
@@ -70,6 +75,19 @@
 
         public void setLatestTime(String latestTime) {
             this.latestTime = latestTime;
+        }
+
+        /**
+         * Returns the part of latestTime at the given position, counted from zero, or an empty
+         * string when latestTime is not set or has no such part. The part is not trimmed.
+         */
+        public String latestTimePart(int index) {
+            if (latestTime == null) {
+                return "";
+            }
+            String[] parts = latestTime.split(LATEST_TIME_SEPARATOR);
+            boolean present = index >= 0 && index < parts.length;
+            return present ? parts[index] : "";
         }
 
         public String getLink() {
